When this screen opens as a step after saving a training, the top button always reads "跳过", even once courses have been added, and one tap replaces the screen with the training detail. So a user who has added courses is told they are skipping, and a user who has added none can lose the step by a stray tap. In that mode the button should read "下一步" once the list holds a course, and skipping a list known to be empty should ask for confirmation first. The "关闭" mode must behave as it does today.

The top button gets its text once, in processLogic, right after is_skip is read from the intent: "跳过" when the flag is true, "关闭" when it is false. Nothing in the lines that receive the course list touches that text again. The label therefore describes how the screen was opened and never what the user has done on it, and in the skip mode those two drift apart as soon as a course exists.

The tap has a matching weakness. In onClick the tv_back branch looks only at mIsSkip, starts TrainDetailActivity and finishes this screen. Because of that finish, pressing back from the detail screen does not return here. For someone with courses in the list that is exactly right. For someone with none it is a one-tap exit from the step, taken without a word about the training having no courses.

Both faults come from the same gap: the button ignores mData. I want its text and its action to depend on the list as well as on the flag. The text can be worked out in one small method that is called from processLogic and again when a list arrives. At the first call mData is still the empty list the field starts with, so the button opens with "跳过" as it does now, and the response then corrects it if there are courses.

An empty mData is not proof that there are no courses, though. It is also empty before the first response, and it stays empty when the response is null, since the handler returns early in that case. A dialog saying that no course has been added would then be a guess. I keep a separate boolean that becomes true only when a real list has been delivered, and ask only when that boolean is true and the list is empty. Otherwise the tap goes straight on as today, so a slow or failed load never puts an obstacle in front of the user.

The same care applies after an add. When the add screen returns RESULT_OK, mData still holds the list from before, which may be empty although a course has just been saved. If the user taps the button before the reload arrives, or the reload yields null, the dialog would be wrong. So the boolean goes back to false at that point, inside the existing check on request code 7001, and the next delivered list sets it again. A cancelled add does not enter that branch, so what is known about the list stays known.

Take is_skip true with a response of two courses. Under the present lines the button says "跳过" before and after the response, and a tap opens the detail screen. Under the new ones it says "跳过" until the response and "下一步" afterwards, and a tap still opens the detail screen directly. With is_skip true and an empty response, the present lines leave at once. The new ones keep the text "跳过" and show the question; confirming it starts the same detail intent with -1 and mTrainId and finishes, while cancelling leaves the user on the list.

With is_skip false the flag is tested first both for the text and for the tap, so the button reads "关闭" and only finishes, whatever the list holds. That matters because TrainDetailActivity opens this screen with false, and TrainEditActivity opens it with true. The newIntent signature and its extras need no change, so neither caller has to be touched. A missing extra still defaults to false, and the comment saying so remains correct.

I consider changing only the label, but that leaves the stray tap unanswered. Disabling the button while the list is empty would go too far the other way, since skipping is a legitimate choice here. A confirmation keeps it available. The platform AlertDialog is enough, with an anonymous listener and the texts written inline like the existing labels. Opening the detail screen is now needed from the tap and from the dialog, so it moves into one method to keep the two paths identical.

One thing to check is UserUtils.disableView, which onClick calls on the tapped view at the end. It is probably a short guard against double taps, which suits the dialog well, but if it lasted longer the button would stay dead after a cancel. The add button goes through the same call, so I expect it to recover by itself. The comment at the top of the class also has to change, because it says the flag alone decides the text.

Tests should pin down the combinations that differ: skip mode with an empty list, with a filled list, and with no list delivered yet, checking both the text and whether the question appears. A further case should return RESULT_OK for 7001 over an empty list and tap before the reload, expecting no question. The close mode deserves one case with an empty list, expecting "关闭" and a plain finish.

@@ -1,14 +1,17 @@
 /*
  * Shows the meeting courses of one training and lets the user add more. The intent supplies the
- * train id and is_skip. is_skip decides whether the top button reads "跳过" and goes on to the
- * training detail screen, or reads "关闭" and just closes. Adding a course opens
+ * train id and is_skip. With is_skip the top button goes on to the training detail screen: it
+ * reads "跳过" while the list is empty and "下一步" once it holds a course, and skipping a list
+ * known to be empty asks first. Without is_skip it reads "关闭" and just closes. Adding a course opens
  * TrainMeetingCourseAddActivity for a result with request code 7001. Only a RESULT_OK reply for
  * that code reloads the list through the presenter, which delivers it to
  * onGetGardenCourseListResp.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,9 @@
     private List<TrainGardenCourse> mData =  new ArrayList<>();
     private String mTrainId;
     private boolean mIsSkip;
+    // True while mData is a delivered list with no later add. An empty mData alone may only mean
+    // that nothing has been loaded yet.
+    private boolean mCourseListKnown;
 
     public static Intent newIntent(Context context, String train_id, boolean is_skip) {
         Intent intent = new Intent(context, TrainMeetingCourseActivity.class);
@@ -69,11 +75,7 @@
             // If the extra is missing, is_skip defaults to false, so the button reads "关闭" and
             // only closes.
             mIsSkip = intent.getBooleanExtra("is_skip", false);
-            if(mIsSkip) {
-                setViewText(R.id.tv_back, "跳过");
-            } else {
-                setViewText(R.id.tv_back, "关闭");
-            }
+            updateBackButton();
 
             if (mvpPresenter != null) {
                 mvpPresenter.onGetTrainMeetingCourse(mTrainId);
@@ -95,15 +97,44 @@
             // reload after a course is added.
             startActivityForResult(TrainMeetingCourseAddActivity.newIntent(this, mTrainId), 7001);
         } else if (id == R.id.tv_back) {
-            if(mIsSkip) {
-                // Skipping goes on to the detail screen in place of this one.
-                startActivity(TrainDetailActivity.newIntent(mContext, -1, mTrainId));
+            if(!mIsSkip) {
                 finish();
+            } else if(mCourseListKnown && mData.isEmpty()) {
+                confirmSkip();
             } else {
-                finish();
+                openTrainDetail();
             }
         }
         UserUtils.disableView(v);
+    }
+
+    private void updateBackButton() {
+        if(!mIsSkip) {
+            setViewText(R.id.tv_back, "关闭");
+        } else if(mData.isEmpty()) {
+            setViewText(R.id.tv_back, "跳过");
+        } else {
+            setViewText(R.id.tv_back, "下一步");
+        }
+    }
+
+    private void confirmSkip() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有添加课程，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTrainDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openTrainDetail() {
+        // The detail screen opens in place of this one.
+        startActivity(TrainDetailActivity.newIntent(mContext, -1, mTrainId));
+        finish();
     }
 
     @Override
@@ -112,6 +143,8 @@
         if(data == null) return;
         mData = data;
         mAdapter.setNewData(data);
+        mCourseListKnown = true;
+        updateBackButton();
     }
 
     @Override
@@ -119,6 +152,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add, or any other request code, leaves the current list unchanged.
         if(requestCode == 7001 && resultCode == RESULT_OK) {
+            // The list held here is out of date until the reload arrives.
+            mCourseListKnown = false;
             if (mvpPresenter != null) {
                 mvpPresenter.onGetTrainMeetingCourse(mTrainId);
             }
